Car.getLatLng spells out the same null-or-empty test twice, once for latitude and once for longitude, each with its own early return. State the rule for a missing coordinate only once, so the two checks cannot drift apart. Results for every input must stay the same.

getLatLng opens with two guards that differ only in the field they look at: each compares the string with null, then its length with 0, and returns null. After both, the two strings go through Double.parseDouble into a LatLng. Nothing is wrong with the result, but one rule, what counts as an absent coordinate, is written twice. Someone who changes it for lat can easily forget lng, and the method would then treat half a position differently from the other half.

I want the rule in one small private static method that takes a coordinate string, and a single guard in getLatLng that asks it about lat and then lng. Folding everything into one four-part condition would drop a return but still repeat the test. The platform's TextUtils.isEmpty expresses the same check, but it would tie this plain string logic to an Android class that local JVM tests usually have to stub, so a one-line method using only String is the lighter choice. It stays private because only this class needs it.

Take lat "45.77" and lng "". Today the first guard lets it pass and the second returns null; afterwards the combined condition is false for lat, true for lng, and returns null as well. With lat "45.77" and lng "126.66" neither form stops, and both values are parsed. A null lat still ends the method before lng is examined, because the or operator short-circuits just as the first early return does.

A string holding a single space is the case to be careful with: it has length 1, so it passes the guard now and must keep doing so, ending in NumberFormatException from the parse. Trimming would alter that, so I leave it out. CarInfoFragment hands the result straight to moveMarker, so null has to keep its present meaning. A test should pin null and empty for each coordinate separately, plus one valid pair and one non-numeric string.

@@ -94,12 +94,9 @@
    * NumberFormatException.
    */
   public LatLng getLatLng() {
-    if (this.lat == null || this.lat.length() == 0) {
+    if (isMissing(this.lat) || isMissing(this.lng)) {
       return null;
     }
-    if (this.lng == null || this.lng.length() == 0) {
-      return null;
-    }
 
     return new LatLng(Double.parseDouble(this.lat), Double.parseDouble(this.lng));
   }
@@ -185,6 +182,14 @@
   }
 
   public Car() {
+  }
+
+  /**
+   * True when a coordinate string is null or empty. Whitespace and other non-numeric text do not
+   * count as missing.
+   */
+  private static boolean isMissing(String coordinate) {
+    return coordinate == null || coordinate.length() == 0;
   }
 
   // --- Parcelable
